The product card tests can act on the wrong card. A card that is still closing after an earlier add can be taken for the one just opened, and a modification meant to be ticked can end up cleared, or the reverse, without complaint. The editing scenario depends on both. Each step should use the newly opened card and fail clearly when a modification starts in an unexpected state.

openCard navigates and then waits until some shown ProductBottomDialog satisfies loaded. Nothing ties that dialog to the navigation just made. If an earlier card is still up, perhaps because its closing has not finished, its modificationsAdapters are already filled, so the default predicate accepts it at once and the helper can return the old card. The editing test is probably exposed to this, because the honey mustard line it edits has to be added first, most likely through a card of its own.

Suppose that happens with openCard(3, asNew = false). The returned card would be the one opened for a new Caesar line, with honey mustard ticked just as the edited line would have it. The steps clear honey mustard, tick garlic and tap add, all without complaint, but on a card that creates a line instead of editing one. The garlic line would probably grow while the honey mustard line stayed, and the test would fail later for a reason unrelated to merging. With the new lines, openCard records whatever card is shown before navigating and accepts only a different instance. The stale card is skipped and the wait goes on until the new one is ready. When no card is up beforehand, the recorded value is null, every shown card differs from it, and the wait behaves as it does now.

I considered waiting for the earlier card to disappear before navigating. That assumes every caller's card closes by itself, which I would have to check in the dialog, and it would hang if one did not. Dismissing it from the helper could collide with the card's own closing. Comparing identity needs neither assumption, and the loaded predicate keeps its meaning, including for a caller that supplies its own.

The second weakness is that check is really a toggle. The editing test calls check("Honey mustard") to clear it, and only a comment says so. If the edit card ever came up without the line's modification ticked, that call would tick honey mustard, garlic would be ticked as well, and the failure would surface only afterwards. I split the row lookup from the click: check now requires an unticked box and uncheck a ticked one, each naming the modification when the requirement fails. For an unticked Garlic, check still clicks it once; for an unticked Honey mustard, uncheck stops there with a message instead of ticking it.

The lookup still covers only laid-out rows and takes the first exact match, so a missing title still fails in first. The remaining thing to confirm is that the other check calls start from unticked boxes, which is probably so since they build new lines. No separate test is needed for these helpers: the editing scenario now pins that an edited line opens with its own modification ticked, before it goes on to the merge.

@@ -62,26 +62,42 @@
     /**
      * When asNew is set, no basket item is passed, so the card starts a new line for the product;
      * otherwise the line itself is passed with its index for editing. The loaded predicate decides
-     * when the card is ready, by default once its modification lists exist.
+     * when the card is ready, by default once its modification lists exist. A card that was already
+     * up before the navigation, such as one still closing after an add, never counts as the new one.
      */
     private fun openCard(lineIndex: Int, asNew: Boolean, loaded: (ProductBottomDialog) -> Boolean = { it.modificationsAdapters.isNotEmpty() }): ProductBottomDialog {
         val line = delivery.basketChanged.value!![lineIndex]
+        val earlier = activity.shown<ProductBottomDialog>()
         activity.navController.navigate(
             MainNavigationDirections.toProductBottomDialog(1, line.product, line.takeUnless { asNew }, lineIndex, false, false)
         )
-        waitUntil { activity.shown<ProductBottomDialog>()?.let(loaded) == true }
+        waitUntil { activity.shown<ProductBottomDialog>()?.let { it !== earlier && loaded(it) } == true }
         return activity.shown<ProductBottomDialog>()!!
     }
 
     /**
      * Searches only the laid-out rows of each modification RecyclerView under ll_modifications and
-     * clicks the first checkbox with that exact text, which toggles it.
+     * returns the first checkbox with that exact text.
      */
+    private fun ProductBottomDialog.modification(title: String): CheckBox {
+        val lists = requireView().findViewById<View>(R.id.ll_modifications) as android.view.ViewGroup
+        return (0 until lists.childCount).map { lists.getChildAt(it) }.filterIsInstance<RecyclerView>()
+            .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(R.id.cbModification) } }
+            .first { it.text == title }
+    }
+
+    /** Ticks a modification, which must not be ticked yet because a click only toggles it. */
     private fun ProductBottomDialog.check(title: String) {
-        val lists = requireView().findViewById<View>(R.id.ll_modifications) as android.view.ViewGroup
-        (0 until lists.childCount).map { lists.getChildAt(it) }.filterIsInstance<RecyclerView>()
-            .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(R.id.cbModification) } }
-            .first { it.text == title }.performClick()
+        val box = modification(title)
+        assertFalse("$title is already ticked", box.isChecked)
+        box.performClick()
+    }
+
+    /** Clears a modification, which must be ticked because a click only toggles it. */
+    private fun ProductBottomDialog.uncheck(title: String) {
+        val box = modification(title)
+        assertTrue("$title is not ticked", box.isChecked)
+        box.performClick()
     }
 
     private fun ProductBottomDialog.addButton() = requireView().findViewById<TextView>(R.id.dialog_card_bottomsheet_container_btn_tv)
@@ -111,8 +127,9 @@
 
         // The new Caesar line (honey mustard) is edited to garlic, which the second line already has.
         val card = openCard(3, asNew = false)
-        // Clicking the ticked honey mustard unticks it, so only garlic ends up chosen.
-        card.check("Honey mustard")
+        // The card opens with the line's own honey mustard ticked; clearing it leaves only garlic
+        // chosen.
+        card.uncheck("Honey mustard")
         card.check("Garlic")
         card.addButton().performClick()
         // The edited line now matches the second line, so the two merge: that line's 2 plus this
